New update requests should stop disturbing the missed call worker while it is busy. Today every call to enqueuePeers interrupts the thread, whether it is idle or in the middle of reading another peer's missed calls, so a read in progress can be broken by an unrelated request. An idle worker also wakes every 10 seconds for nothing. Wanted: a request wakes the worker only if it is waiting and a peer was really queued, and an idle worker stays asleep. Shutdown must still interrupt the thread at once, drop whatever is pending and accept nothing afterwards.

The worker uses Thread.interrupt as its doorbell. When pending_peers is empty, run sleeps for 10000 milliseconds, and enqueuePeers calls interrupt() to cut that sleep short. The catch block treats the interruption as a plain signal to go on. That works while the thread is really in that sleep, but nothing in enqueuePeers knows whether it is.

The trouble starts when a request arrives while the worker is past the poll and busy with a peer. The interrupt then lands on whatever it is doing, which is probably a blocking read through the connection field. A blocking call that honours interruption gives up early, and the peer being read has already been taken off the queue. I still have to check how the connection reacts to an interrupt, but the worker should not depend on it being indifferent. A request for one peer has no business touching the read of another.

There are two smaller weaknesses around the same handoff. The emptiness check in run reads a LinkedList without the lock that guards its filling and polling, which the field comment openly admits. And running is a plain field, written by shutdown under the monitor of the worker object and read by run and enqueuePeers with no lock at all, so nothing guarantees that those reads see the change promptly.

All of this goes away if the worker waits on the monitor that already protects the queue. A notification on pending_peers reaches the thread only when it is waiting there; if it is busy, the notification does nothing, and the worker finds the new peer when it next looks at the queue. No signal can be lost, because the emptiness check, the start of the wait and the adding of a peer all happen under one lock. The wait needs no timeout, so the 10 second wake-up disappears too.

I considered keeping the sleep and adding a flag that says whether the worker is idle, with enqueuePeers interrupting only in that case. The flag would have to be kept in step with the sleep, and an interrupt sent just as the worker leaves it could still hit the next read. A BlockingQueue from the standard library is the other candidate, but skipping peers that are already queued takes a contains followed by an add, which needs a lock around both anyway, and shutdown would need its own way to wake the taker. The existing list with wait and notifyAll is the smaller step.

Take a worker busy with peer A when enqueuePeers receives an array holding only B, not persistent and not yet queued. Under the present lines B is appended and interrupt() hits the thread in the middle of A. Under the new lines B is appended, notifyAll finds nobody waiting, A is finished undisturbed, and the next pass sees a non-empty queue and polls B. Now take an idle worker and an array holding a single null. Today the entry is skipped and the thread is still interrupted out of its sleep for an empty pass; afterwards nothing is added, so nothing is signalled.

I put the notification right beside addLast rather than at the end of the method. The worker cannot leave its wait before the monitor is released, so it still sees the whole batch. The benefit shows if something throws halfway through the array: peers queued before that point have already been announced. With an open-ended wait this matters more than it did with a sleep that ended by itself after 10 seconds.

Shutdown is the one place where interrupting is right, since the caller wants the thread to stop and not to finish a slow read first, so that call stays. The order counts: running is cleared under the queue's monitor before the interrupt goes out, so a worker thrown out of its wait rechecks the condition, finds running false and leaves. An interrupt from anywhere else merely resumes the wait, which matches how the present catch block ignores it. A worker that is shut down before it is started also ends straight away, because the loop tests running first.

The comment on shutdown promises that pending jobs are discarded, but the present body only clears the flag and interrupts. A worker that has just seen a non-empty queue still polls one more peer after that. Emptying the list inside shutdown makes the promise exact. It also means the poll in run can come back null after a successful wait, so the code below it has to tolerate null; poll could always return null, so it probably does already, but it is worth confirming.

The running check in enqueuePeers has to move inside the synchronized block. Left outside, a request could pass the check, lose the race to shutdown and then fill a queue that was just emptied. The visible contract stays: after shutdown the method returns quietly, even for a null array, because the check still precedes the loop. The owning connection creates the worker, hands it an array of peers and shuts it down, and all three calls keep their signatures. I also make running volatile, because the loop condition in run reads it without the lock.

A test should hold a read open, enqueue another peer, and assert that the worker thread was not interrupted and that the second peer is handled next. Others should check that an idle worker picks up a new peer promptly, that a call with only null or already queued entries leaves it waiting, and that shutdown ends both an idle and a busy worker, with requests made afterwards ignored. The idle shutdown case is the most important one, since with no timeout a missed wake-up would leave the thread waiting forever.

@@ -7,14 +7,20 @@
 import java.util.LinkedList;
 
 /**
- * This thread reads missed calls whenever a peer is requested to be updated
+ * This thread reads missed calls whenever a peer is requested to be updated. While no peer is
+ * pending it waits on the queue. New requests never interrupt a read that is in progress, only
+ * {@link #shutdown()} does.
  */
 public class MissedCallUpdateWorker extends Thread {
 	
-	private boolean running = true;
 	/**
-	 * Guarded by its own monitor when polled and filled; the emptiness check in run reads it
-	 * unlocked.
+	 * Cleared by shutdown while holding the monitor of pending_peers; volatile because the loop
+	 * in run reads it without that monitor.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Guarded by its own monitor for every access. The worker waits on that monitor while the
+	 * queue is empty and is notified for each peer added.
 	 */
 	private final LinkedList<AstPeer> pending_peers;
 	private AstServerConnection connection;
@@ -36,17 +42,9 @@
 	@Override
 	public void run() {
 		while (running) {
-			// With nothing pending the worker sleeps up to 10 seconds, and enqueuePeers interrupts
-			// it to start at once.
-			if (pending_peers.isEmpty()) {
-				//Idle while no peers are pending; enqueuePeers interrupts this sleep
-				try {
-					sleep(10000);
-				} catch (InterruptedException e) {
-					//Continue processing
-				}
-			}
-			else {
+			// False means the worker is shut down, which also ends this loop. A shutdown can still
+			// empty the queue between this check and the poll, so the poll may return null.
+			if (waitForPeers()) {
                 AstPeer peer = null;
 				synchronized(pending_peers) {
 					peer = pending_peers.poll();
@@ -76,10 +74,32 @@
 	}
 	
 	/**
-	 * Shutdown this worker thread. All pending jobs will be discarded.
+	 * Block until at least one peer is pending or this worker is shut down
+	 * @return true if a peer is pending, false if this worker is shut down
+	 */
+	private boolean waitForPeers() {
+		synchronized(pending_peers) {
+			while (running && pending_peers.isEmpty()) {
+				try {
+					pending_peers.wait();
+				} catch (InterruptedException e) {
+					//Shutdown clears running first; any other interrupt just resumes the wait
+				}
+			}
+			return running;
+		}
+	}
+	
+	/**
+	 * Shutdown this worker thread. All pending jobs will be discarded and the thread is
+	 * interrupted, whether it is waiting or busy.
 	 */
 	public synchronized void shutdown() {
-		running = false;
+		synchronized(pending_peers) {
+			running = false;
+			pending_peers.clear();
+		}
+		// Must follow the change of running, which the woken worker checks.
 		interrupt();
 	}
 	
@@ -88,9 +108,10 @@
 	 * @param peers An array of peers to process
 	 */
 	public void enqueuePeers(AstPeer[] peers) {
-		if (!running)
-			return;
 		synchronized(pending_peers) {
+			// Checked under the monitor, so nothing is queued after shutdown emptied the queue.
+			if (!running)
+				return;
 			// A null array throws here; null entries inside it are skipped.
 			for (AstPeer p : peers) {
 				if (p == null)
@@ -99,12 +120,14 @@
 				if (!p.isPersistent()) {
 					// Keeps each peer queued at most once, so repeated requests before processing
 					// cause one update.
-					if (!pending_peers.contains(p))
+					if (!pending_peers.contains(p)) {
 						pending_peers.addLast(p);
+						// Wakes the worker only if it is waiting; a busy one finds the peer on its
+						// next pass.
+						pending_peers.notifyAll();
+					}
 				}
 			}
-			// Called even when no peer was added, which still wakes the worker for a pass.
-			interrupt();
 		}
 	}
 }
